Push tracking info loses identifiers that the payload actually carries. When trackingInfo is present but is JSON null or not parseable, the payload's own trackingUuid, messageUuid and messageGuid are ignored. A JSON null under one of those keys, or under localTrackingGuid, is also treated as a real value and can replace a good GUID.

An unusable trackingInfo should give the same result as a payload without one, and a JSON null should count as a missing key. A trackingInfo that parses must still be used alone, and malformed text must still be logged. Otherwise push events cannot be tied to their message.

The constructor has three possible sources for the tracking identifiers: the nested trackingInfo, the payload's own trackingUuid, messageUuid and messageGuid, and localTrackingGuid, which stands in for all three. The intended precedence is clear from the present branches. A trackingInfo that parses replaces everything, and without one the payload's own keys override the copies of localTrackingGuid.

The problem is that the choice between the first two sources depends on has(trackingInfoKey), not on whether trackingInfo can be used. Once the key exists, the else branch with the three copyField calls is out of reach. If JSONObject(trackingInfo) then throws, the inner catch logs the failure and only the localTrackingGuid copies remain, if there were any. The payload may hold perfectly good identifiers next to the broken string, and nobody reads them.

Take the payload {"trackingInfo":"oops","trackingUuid":"t1"}. Today has returns true, parsing "oops" throws, and json is still the empty object, so toString gives {}. If localTrackingGuid "g1" and messageGuid "m2" accompany the same broken trackingInfo, all three keys come out as g1 and m2 is lost. With the new lines the first payload gives {"trackingUuid":"t1"}. The second gives trackingUuid g1, messageUuid g1 and messageGuid m2, which is exactly what it would give if trackingInfo were absent.

The second half of the problem is JSON null. has returns true for a key whose value is JSON null, and optString then turns that value into a string. On Android that string is the text "null"; another org.json implementation may return an empty string, which is no better as an identifier. For {"localTrackingGuid":"g1","messageUuid":null}, the present copyField therefore overwrites the good g1 under messageUuid with "null" on Android. With the new check messageUuid stays g1, because isNull is true both for a missing key and for a JSON null.

I want the choice of source to be one expression: json becomes the result of parseNestedTrackingInfo, or the result of collectPayloadFields when the former returns null. The smaller alternative is to repeat the three copyField calls inside the inner catch. That would fix the malformed string, but the fallback would then exist twice, and a JSON null trackingInfo would still go through a parse that is bound to fail. Letting the first step return null for every unusable trackingInfo covers both situations with one fallback.

collectPayloadFields goes through the three tracking keys in the order trackingUuid, messageUuid, messageGuid. For each key it copies localTrackingGuid first and the payload's own value second, so the own value wins when it is there. This is the precedence that the else branch has today. The insertion order of the keys also stays the same, which matters because toString serialises this object and a caller may compare the text. To write localTrackingGuid under another name, copyField gets a target parameter that defaults to name, so copying a key under its own name reads as before.

I considered merging the sources, so that a parsed trackingInfo would be completed with localTrackingGuid or the payload's keys. I decide against it. The existing test for a nested trackingInfo with trackingUuid t9 expects exactly {"trackingUuid":"t9"} even though localTrackingGuid g1 is in the payload, so using the nested object alone is deliberate. For the same reason a trackingInfo of "{}" still yields an empty object: it parses, so it is usable, and I do not want to guess that the sender meant something else.

Some edge cases follow from the new check. An empty trackingInfo string is not null, so it reaches the parser, fails, is logged and falls back to the payload's keys. A trackingInfo sent as a real JSON object instead of a string still works, because optString gives its text form and that text parses. A JSON null trackingInfo no longer produces an error log, which is right, since nothing in it is malformed. A payload that is not JSON at all still throws before json is assigned, so the outer catch logs it and the empty object remains.

Two comments have to follow the behaviour. The file header says that a parse failure keeps whatever JSON had been built so far, which is no longer how it works: a broken trackingInfo now leads to the payload's own keys. The comment on json explains the var by the nested string replacing it, whereas now init assigns it for any payload that parses. NotificationsServiceImpl only constructs the object from jsonData at the place I know of, and the constructor signature does not change, so nothing there needs attention.

Tests should pin down the fallback with a malformed trackingInfo, once with and once without localTrackingGuid, and should check that messageGuid m2 survives in the first case. A JSON null needs one case under trackingInfo, one under messageUuid next to a valid localTrackingGuid, and one under localTrackingGuid itself, where no tracking key should appear unless the payload sets it. The existing assertions for the nested t9 object and for "not json" should hold unchanged, as they guard the two results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds push notification tracking info as a JSON object from a notification payload string. The
  * constructor parses the payload once, and later calls return that object or its text. Parse
- * failures are logged and keep whatever JSON had been built so far, so a null or malformed payload
- * yields an empty object.
+ * failures are logged. A malformed nested trackingInfo falls back to the payload's own keys, and a
+ * null or malformed payload yields an empty object.
  */
 package com.netflix.nfgsdk.internal.push
 
@@ -25,7 +25,7 @@
     private val messageGuidKey = "messageGuid"
 
     /**
-     * This is a var because a nested trackingInfo string replaces it wholesale in init.
+     * This is a var because init replaces it with the object built from a payload that parses.
      */
     private var json = JSONObject()
 
@@ -33,31 +33,8 @@
         payload?.let {
             try {
                 val stickerInfoJson = JSONObject(payload)
-                // A localTrackingGuid value is written under all three tracking keys, but the
-                // branches below may overwrite or discard it.
-                if (stickerInfoJson.has(localTrackingGuidKey)) {
-                    val value = stickerInfoJson.optString(localTrackingGuidKey)
-                    json.putOpt(trackingUuidKey, value)
-                    json.putOpt(messageUuidKey, value)
-                    json.putOpt(messageGuidKey, value)
-                }
-                if (stickerInfoJson.has(trackingInfoKey)) {
-                    val trackingInfo = stickerInfoJson.optString(trackingInfoKey)
-                    try {
-                        // Replaces the JSON entirely and drops the localTrackingGuid copies; if
-                        // the nested string fails to parse, those copies remain.
-                        json = JSONObject(trackingInfo)
-                    } catch (e: Exception) {
-                        Log.e(tag, e, "can't parse push $trackingInfoKey $trackingInfo")
-                    }
-                } else {
-                    // Without trackingInfo, payload keys are copied one by one; for example,
-                    // payload {localTrackingGuid: a, messageUuid: b} yields trackingUuid a,
-                    // messageUuid b, messageGuid a.
-                    copyField(trackingUuidKey, stickerInfoJson, json)
-                    copyField(messageUuidKey, stickerInfoJson, json)
-                    copyField(messageGuidKey, stickerInfoJson, json)
-                }
+                json = parseNestedTrackingInfo(stickerInfoJson)
+                    ?: collectPayloadFields(stickerInfoJson)
             } catch (e: Exception) {
                 Log.e(tag, e, "can't parse push payload $payload")
             }
@@ -65,19 +42,46 @@
     }
 
     /**
-     * Copy value of provided [name] key from [from] to [to] json
+     * Parse the nested trackingInfo value, or return null if it is missing, JSON null or malformed
      */
-    private fun copyField(name: String, from: JSONObject, to: JSONObject) {
+    private fun parseNestedTrackingInfo(payloadJson: JSONObject): JSONObject? {
+        if (payloadJson.isNull(trackingInfoKey)) return null
+        val trackingInfo = payloadJson.optString(trackingInfoKey)
+        return try {
+            JSONObject(trackingInfo)
+        } catch (e: Exception) {
+            Log.e(tag, e, "can't parse push $trackingInfoKey $trackingInfo")
+            null
+        }
+    }
+
+    /**
+     * Copy value of provided [name] key from [from] to the [target] key of [to] json
+     */
+    private fun copyField(name: String, from: JSONObject, to: JSONObject, target: String = name) {
         try {
-            // optString stores non-string values under the key in their text form.
-            if (from.has(name)) {
-                to.putOpt(name, from.optString(name))
+            // A JSON null counts as missing; optString stores other non-string values as text.
+            if (!from.isNull(name)) {
+                to.putOpt(target, from.optString(name))
             }
         } catch (e: Exception) {
             Log.v(tag, "can't parse $name")
         }
     }
 
+
+    /**
+     * Collect the tracking keys of the payload itself, with localTrackingGuid as their default
+     */
+    private fun collectPayloadFields(payloadJson: JSONObject): JSONObject {
+        val fields = JSONObject()
+        for (key in listOf(trackingUuidKey, messageUuidKey, messageGuidKey)) {
+            // The payload's own key is copied last, so it wins over localTrackingGuid.
+            copyField(localTrackingGuidKey, payloadJson, fields, key)
+            copyField(key, payloadJson, fields)
+        }
+        return fields
+    }
 
     /**
      * Returns the JSON object representing the notification tracking info JSON
